The refund path logic in the cancel presenter is hard to read. Bare numbers stand for refund paths, a pay channel, a refund type and the offline-paid flag, and the same digit means different things in different places. The path list is also assembled field by field inside the network callback, and the rule for picking a path's default pay channel is written twice. Make each code say what it means, and state the construction and selection rules once each. Request values, labels, list order and default selections must stay exactly as they are.

The trouble starts with the digit 1. In the pay channel callback it is the code of the top-level path that refunds to the original card, and two lines later it is the code of the online payment child under that path. In the pre-refund request it is the refundType. In cancelBookOrder it is a path code again, this time in a comparison. These are three separate meanings, and nothing in the code itself tells them apart.

The comments carry the explanation instead. One says path codes are 1 and 2, another says path 1 is offered depending on the flag, and a third says refundType is fixed at 1. A reader has to keep those in mind while reading the conditions. Someone changing one of these values would have to work out which of the other 1s belong with it, and searching for the digit does not answer that.

The second awkwardness is how the list is put together. The onSuccess body creates an item, creates a child list, adds a child, assigns the list, adds the item, and then does a similar job for the offline path. The decision that matters, whether the original card path is offered, is buried in that assembly. The callback should read as the rule: maybe the original card path, always the offline path, first one selected.

The third is the default pay channel. The callback sets refundPathChannel and then takes the first child or null, and selectChannel does the same for a newly chosen path. Both copies agree today. They express one rule, though: selecting a path also selects its first pay channel. Two fields that must move together are better set in one place, so I want a single private method that does both assignments.

For the codes I choose private int constants. An enum is the obvious alternative, but the codes go straight into ChannelItem's constructor and are compared with refundPathWay, which is filled from channelCode. An enum would need converting to a number at each of those points, and a lookup back if anything wanted to switch on it. Two path codes do not earn that machinery, and constants keep the values in the form the requests already use.

I also consider putting the constants on ChannelItem. That class serves both as a path and as a pay channel, so codes for the two levels would sit side by side on one type and invite the confusion I want to remove. They may also matter to other screens, which would have to be checked first. Keeping them private here means nothing else can come to depend on the names.

The online payment child gets its own constant even though its value equals the original card path's. Reusing the path constant would compile and behave the same, but it would claim a link that the code does not support. The comment on PAY_CHANNEL_ONLINE says outright that the shared value is not a shared meaning. The refundType value gets a deliberately plain name, PRE_REFUND_TYPE, because these lines show only that it is always sent, not what other types exist.

Take an order with offLinePaidFlag 0 and a null payChannels. Today the list holds code 1 with one child of code 1, then code 2 with an empty child list; path 1 is selected and its online child becomes payChannel. With the new code originalCardPath yields the same item, offlinePath turns the null into an empty list, and selectRefundPath picks the same pair. On cancelling, refundPathWay is 1 and refundPayChannel is left alone in both cases.

Now take offLinePaidFlag 1 and two server channels with codes 5 and 7. At present the condition fails, the list holds only path 2 with those two children, and the channel with code 5 becomes the default. The new condition compares with NOT_PAID_OFFLINE, which is 0, so it fails too, and the outcome is the same list and the same default. If the user cancels without choosing anything else, the request carries refundPathWay 2 and refundPayChannel 5.

The flag comparison has to remain an equality with zero. Any value other than 0 hides the original card path today, not just 1, so naming a paid-offline value and testing against that would change the answer for an unexpected flag such as 2. Naming the zero keeps the exact boundary, and the constant's comment describes only that one value.

The guard in selectChannel matters and stays outside the shared method. When the chosen item has the same channelCode as the current path, nothing happens, so a pay channel the user already picked survives. If selectRefundPath were called unconditionally there, tapping path 2 again after picking channel 7 would silently move the choice back to channel 5. The callback, by contrast, should always reset, because it has just built a fresh list.

The null handling belongs with the offline path, since that is the only place where server data becomes a child list. selectRefundPath then calls isEmpty without a check, as both present copies do. I keep the server's list itself when it is present instead of copying it, so the children are the same objects in the same order. The Chinese labels move into the two builder methods character for character, because they are presumably what the user sees on the cancel screen.

A few comments need attention, or they end up describing digits that the code no longer shows. The remark that path 1 is offered should speak of the original card path, and the remark about a fixed refundType can go, since the constant says it. The note that refundAmount is passed on unparsed is still useful and stays. The cancel screen creates this presenter by passing itself to the constructor, and nothing about that call needs to differ.

Tests, if written, should pin values and not names. With flag 0 the list codes are 1 then 2, and the default child has code 1. With a non-zero flag and null channels the list has one entry of code 2 and the default channel is null. Reselecting the current path keeps the chosen channel, while switching picks the first child. The cancel request for path 1 leaves refundPayChannel untouched, and the pre-refund request carries refundType 1.

@@ -33,6 +33,28 @@
 
 public class RefundPresenterImpl implements CancelBookPresenter {
 
+    /**
+     * Refund path code for paying back to the card the order was paid with.
+     */
+    private static final int REFUND_PATH_ORIGINAL_CARD = 1;
+    /**
+     * Refund path code for a refund made offline, through one of the server's pay channels.
+     */
+    private static final int REFUND_PATH_OFFLINE = 2;
+    /**
+     * Pay channel code of the only child under the original card path. It has the same value as
+     * REFUND_PATH_ORIGINAL_CARD, but the two codes are unrelated.
+     */
+    private static final int PAY_CHANNEL_ONLINE = 1;
+    /**
+     * Value of offLinePaidFlag for an order that was not paid offline.
+     */
+    private static final int NOT_PAID_OFFLINE = 0;
+    /**
+     * The refundType sent with every pre-refund request.
+     */
+    private static final int PRE_REFUND_TYPE = 1;
+
     private CancelBookView view;
     /**
      * This is the selected top-level refund path from channelList, and its channelCode becomes
@@ -63,26 +85,17 @@
                 new DialogCallback<RespPayChannels>(view.getContext(), false, true) {
                     @Override
                     public void onSuccess(RespPayChannels data) {
-                        // Each response rebuilds the list. Path codes are 1 and 2: when
-                        // offLinePaidFlag is 0 the list holds [1, 2], otherwise only [2]. A null
-                        // payChannels from the server becomes an empty child list, so the isEmpty
-                        // checks below always have a list to test.
+                        // Each response rebuilds the list. The original card path, when offered,
+                        // comes before the offline path, and the first entry starts out selected.
                         channelList = new ArrayList<>();
                         // The refund to the original card is only offered when the order was not paid offline
-                        if (offLinePaidFlag == 0) {
-                            ChannelItem main = new ChannelItem("原卡原退", 1);
-                            List<ChannelItem> childs = new ArrayList<>();
-                            childs.add(new ChannelItem("在线支付", 1));
-                            main.childs = childs;
-                            channelList.add(main);
+                        if (offLinePaidFlag == NOT_PAID_OFFLINE) {
+                            channelList.add(originalCardPath());
                         }
-                        ChannelItem otherMain = new ChannelItem("线下退款", 2);
-                        otherMain.childs = data.payChannels != null ? data.payChannels : new ArrayList<ChannelItem>();
-                        channelList.add(otherMain);
-                        refundPathChannel = channelList.get(0);
-                        // For example, an order paid offline with no server channels gives
-                        // refundPathChannel code 2 and a null payChannel.
-                        payChannel = refundPathChannel.childs.isEmpty() ? null : refundPathChannel.childs.get(0);
+                        channelList.add(offlinePath(data.payChannels));
+                        // For example, an order paid offline with no server channels selects the
+                        // offline path and a null payChannel.
+                        selectRefundPath(channelList.get(0));
                         view.showCancelSuccess(respCancelBookOrder);
                     }
                 }));
@@ -90,6 +103,36 @@
 
     }
 
+
+    /**
+     * Builds the path that pays back to the original card, with online payment as its only child.
+     */
+    private ChannelItem originalCardPath() {
+        ChannelItem path = new ChannelItem("原卡原退", REFUND_PATH_ORIGINAL_CARD);
+        List<ChannelItem> childs = new ArrayList<>();
+        childs.add(new ChannelItem("在线支付", PAY_CHANNEL_ONLINE));
+        path.childs = childs;
+        return path;
+    }
+
+    /**
+     * Builds the offline path around the pay channels from the server. Null channels become an
+     * empty child list, so selectRefundPath always has a list to test.
+     */
+    private ChannelItem offlinePath(List<ChannelItem> payChannels) {
+        ChannelItem path = new ChannelItem("线下退款", REFUND_PATH_OFFLINE);
+        path.childs = payChannels != null ? payChannels : new ArrayList<ChannelItem>();
+        return path;
+    }
+
+    /**
+     * Makes the given path the current one and picks its first child as the pay channel, or null
+     * if it has none.
+     */
+    private void selectRefundPath(ChannelItem path) {
+        refundPathChannel = path;
+        payChannel = path.childs.isEmpty() ? null : path.childs.get(0);
+    }
 
     @Override
     public void start() {
@@ -101,8 +144,7 @@
         // Reselecting the current path keeps the chosen pay channel. A new path picks its first
         // child, or null if it has none.
         if (refundPathChannel.channelCode != item.channelCode) {
-            refundPathChannel = item;
-            payChannel = item.childs.isEmpty() ? null : item.childs.get(0);
+            selectRefundPath(item);
         }
     }
 
@@ -117,8 +159,8 @@
                 new DialogCallback<RespCancelBookOrder>(view.getContext(), false, true) {
                     @Override
                     public void onSuccess(RespCancelBookOrder data) {
-                        // The order's offLinePaidFlag decides whether path 1 is offered, and the
-                        // whole response is passed on for showCancelSuccess.
+                        // The order's offLinePaidFlag decides whether the original card path is
+                        // offered, and the whole response is passed on for showCancelSuccess.
                         buildChannelList(data.offLinePaidFlag, data);
                     }
                 }, bookOrderId));
@@ -140,9 +182,8 @@
 
 
         ReqPreRefund reqPreRefund = new ReqPreRefund();
-        // refundType is fixed at 1, and refundAmount is passed on as the caller's string without
-        // parsing.
-        reqPreRefund.refundType = 1;
+        // refundAmount is passed on as the caller's string without parsing.
+        reqPreRefund.refundType = PRE_REFUND_TYPE;
         reqPreRefund.businessId = bookOrderId;
         reqPreRefund.refundAmount = refundAmount;
 
@@ -201,7 +242,7 @@
         // buildChannelList.
         reqCancelBookOrder.refundPathWay = refundPathChannel.channelCode;
         // A pay channel is only sent for refund paths other than the original card
-        if (reqCancelBookOrder.refundPathWay != 1 && payChannel != null) {
+        if (reqCancelBookOrder.refundPathWay != REFUND_PATH_ORIGINAL_CARD && payChannel != null) {
             reqCancelBookOrder.refundPayChannel = payChannel.channelCode;
         }
         reqCancelBookOrder.orderNo = serialNumber;
